If the camera permission prompt is dismissed without an answer, the take-photo flow tells the user that camera access was refused. This can happen when the fragment is recreated mid-request or a second request displaces the first. The user never refused anything. An interrupted request should produce neither a photo nor a denial message, so that tapping take-photo again simply asks once more.

When the answer to request code 6 comes back, handlePermissionResult has two outcomes. If PermissionUtils.verifyPermissions accepts grantResults, it calls takePhoto. Otherwise it shows showNeverAskForCamera or showDeniedForCamera, depending on whether a rationale is still due. Android sends an empty grantResults when the interaction was interrupted, for example by a configuration change or by a second requestPermissions call while the first dialog is up. An empty array cannot show a grant, so verifyPermissions probably returns false for it and the code falls into one of the denial branches. Which one depends on the current rationale state, which after an interruption says nothing about the user's intent. The user can end up reading the "never ask again" message without ever having seen the system dialog.

I want an empty result on the camera code to stop the handler, with no call on the fragment at all. The fragment stays as it was, and the next tap on take-photo goes through requestCameraPermissionAndTakePhoto again. That path either takes the photo, shows the rationale or asks the system, exactly as before. Re-issuing requestPermissions from inside the result handler is the other option the code suggests, since it already calls it from the rationale's proceed. I avoid it. If the interruption was caused by the fragment being torn down or by a competing request, asking again right away could collide once more. It would also put a dialog in front of the user that they did not trigger.

I will put the check in a small private helper, wasInterrupted, placed just above handlePermissionResult and documented with why an empty array is not a refusal. The camera case then breaks out before verifyPermissions is consulted. Any other request code still reaches the default branch and does nothing. The rationale dialog's proceed and cancel are untouched, because they never see grantResults. The class header comment currently says the handler always ends in takePhoto or a denial message. That stops being true, so the header has to mention the dropped answer.

Take code 6 with grantResults of {} as an example. Today it shows showNeverAskForCamera if no rationale is due, or showDeniedForCamera if one is. With the change it calls nothing. With {0}, where 0 is PERMISSION_GRANTED, both versions call takePhoto. With {-1}, both versions still pick between the never-ask and denied messages through the same rationale check. Callers in the fragment pass the same arguments as before and need no change.

A test should pin down three things on code 6. An empty array invokes none of takePhoto, showNeverAskForCamera or showDeniedForCamera. A single granted entry still invokes takePhoto. A single denied entry still reaches a denial message. It should also check that an empty array with some other request code remains a no-op.

@@ -3,7 +3,9 @@
  * is already held, the photo is taken directly. If a rationale is due, the fragment's dialog is
  * shown. Otherwise the system is asked, using code 6. UserInfoFragment.onRequestPermissionsResult
  * feeds the answer back into handlePermissionResult, which then calls takePhoto or a denial
- * message on the same fragment.
+ * message on the same fragment. An answer with no grant results means the system dialog was
+ * interrupted before the user chose (for example the fragment was recreated or another request
+ * displaced it); such an answer is dropped, so no denial is shown and the next tap asks again.
  */
 package com.garlebex.teacher.ui.usercenter.fragment;
 
@@ -34,9 +36,20 @@
       }
   }
 
+  /**
+   * An interrupted request is reported with no grant results at all. That is not a refusal: the
+   * user never answered, so neither a photo nor a denial message is due.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+      return grantResults.length == 0;
+  }
+
   static void handlePermissionResult(UserInfoFragment target, int requestCode, int[] grantResults) {
       switch (requestCode) {
           case CAMERA_REQUEST_CODE:
+              if (wasInterrupted(grantResults)) {
+                  break;
+              }
               if (PermissionUtils.verifyPermissions(grantResults)) {
                   target.takePhoto();
               } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
